In the social login view, the Google button answers to two provider names, "google" and "googleplus". When the remote list carries both names with different activation states, whichever entry comes last decides whether the button appears. A customer can therefore lose Google login although one of its entries is active, just because of the list order. The same happens when one name is repeated. A button should be shown when any entry for it is active and hidden only when all its entries are inactive. Unknown names, and providers missing from the list, should behave as they do today.

applyProviders walks the remote list once and writes to a button for every entry it recognises. An inactive entry sets the matching button to GONE on the spot, and an active entry goes through showProvider, which sets it to VISIBLE. Nothing remembers what an earlier entry said about the same button.

That is harmless as long as each button has exactly one entry. It stops being harmless for btnSocialLogin02, because both the hiding branch and showProvider map "google" and SocialLoginType.GOOGLE_PLUS.socialName to it. According to the comment on showProvider, that second name is "googleplus". Two differently named entries can therefore compete for one view, and the last write wins.

Take a list with "google" active followed by "googleplus" inactive. Today the first entry makes btnSocialLogin02 VISIBLE and the second sets it to GONE, so the button ends up hidden. Swap the two entries and the same data leaves it VISIBLE. The order of a remote list should not decide whether a customer can log in with Google.

The existing comment on applyProviders says that a duplicated name takes the state of its last entry, so for an exact repeat the behaviour is at least documented. It says nothing about two different names that share a button, which is the more likely way to get a conflict. A backend that still has an old "googleplus" entry switched off next to a live "google" one would probably produce exactly this list, although I am inferring that from the alias and have not confirmed it.

The rule I want is that a button is visible if at least one of its entries is active. An active entry is a positive statement that the login method is available, while an inactive alias only says that this particular name is not in use. Hiding the button therefore needs every entry for it to be inactive.

To apply that rule, the decision has to be made per button and not per entry. I collect the entries into a map from View to Boolean, where each new entry is combined with the value already stored using a logical or. Once the whole list has been read, each button in the map gets a single visibility value. Views are suitable keys here because the binding returns the same instance for the same button each time.

A smaller fix would be to process the inactive entries first and the active ones second, which gives the same final state. I prefer the map because it states the rule directly, whereas a two-pass version relies on the order of the writes, and a later tidy-up could easily merge the passes again. Special handling for the two Google names alone would leave repeated names order-dependent, so I rule that out as well.

Collecting per button needs a way to turn a provider name into its view. Today that mapping is written out twice, once in the hiding branch and once in showProvider, and the alias has to be kept in step in both. A third copy would be the wrong direction, so I introduce one private lookup, findProviderButton, which returns the View or null. Both applyProviders and showProvider use it.

The provider names also appear as literals in the click listeners, which post them through postAction. Since the lookup has to agree with what the buttons stand for, I give the six names private constants in the companion object and use them in both places. The values are the same strings, so observers of the action LiveData still receive "facebook", "google" and the rest. A click on btnSocialLogin02 keeps posting "google" even when only the "googleplus" entry is active, exactly as it does now.

Unknown names need care, because they must stay ignored. Today neither when has an else branch, so an unmatched name falls through without effect. With the lookup, such a name gives null, applyProviders skips it, and showProvider does nothing because of the safe call. A button whose provider never appears in the list gets no entry in the map, so its current visibility is untouched, and an empty list still changes nothing.

With the new code, "google" active followed by "googleplus" inactive stores true for btnSocialLogin02, and the second entry leaves it true, so the button becomes VISIBLE. The reversed list stores false and then true, which gives the same result. If both entries are inactive the stored value stays false and the button goes to GONE, as it does today.

Exact repeats change too, and that is intended. A list with "facebook" active and then "facebook" inactive hides btnSocialLogin01 today and shows it afterwards. With "facebook" inactive and then active the button is visible both before and after. Lists with a single entry per button give the same visibility as before, and each call still starts from its own list, so a later call where "google" is the only Google entry and is inactive hides the button again.

The public surface stays compatible. applyProviders and showProvider keep their signatures, showProvider still makes a button visible without consulting any other entry, and DEFAULT_INDEX, which SocialLoginClickListener reads from Java, keeps its name and value. The comment about the last entry winning becomes false, so I rewrite it to state the new rule, and I move the remark about the two Google names to the lookup, where the mapping now lives. The description at the top of the file gets the rule as well, since it is what a host developer reads first.

A test should pin the mixed Google pair in both orders and expect btnSocialLogin02 to be VISIBLE each time, then expect GONE when both entries are inactive. It should also cover a repeated name with mixed states, an unknown name that leaves every button alone, and a provider absent from the list whose button keeps the visibility it had before the call. One check that a click on btnSocialLogin02 posts "google" would guard the constants.

@@ -2,8 +2,9 @@
  * A custom view that inflates the social login layout into itself and shows one button per social
  * provider. Each button click is published as a one-shot Event holding the provider name, which
  * hosts read through the action LiveData. After construction, hosts call applyProviders with the
- * remote provider list to decide which buttons appear. They can also change the description text
- * and show or hide the header and footer pieces.
+ * remote provider list to decide which buttons appear: a button is shown when any entry that
+ * stands for it is active. They can also change the description text and show or hide the header
+ * and footer pieces.
  */
 package es.welsarel.mobile.ui.clubCliente.loginSocial.component
 
@@ -26,6 +27,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Names posted by the buttons and matched against the remote provider list.
+        private const val PROVIDER_FACEBOOK = "facebook"
+        private const val PROVIDER_GOOGLE = "google"
+        private const val PROVIDER_TWITTER = "twitter"
+        private const val PROVIDER_LINKEDIN = "linkedin"
+        private const val PROVIDER_WECHAT = "wechat"
+        private const val PROVIDER_APPLE = "apple"
     }
 
     /**
@@ -49,12 +58,12 @@
         setHidden(mBinding.btnSocialLogin05, true)
 
         // each button posts the name of its social provider
-        mBinding.btnSocialLogin01.setOnClickListener { postAction("facebook") }
-        mBinding.btnSocialLogin02.setOnClickListener { postAction("google") }
-        mBinding.btnSocialLogin03.setOnClickListener { postAction("twitter") }
-        mBinding.btnSocialLogin04.setOnClickListener { postAction("linkedin") }
-        mBinding.btnSocialLogin05.setOnClickListener { postAction("wechat") }
-        mBinding.btnSocialLogin06.setOnClickListener { postAction("apple") }
+        mBinding.btnSocialLogin01.setOnClickListener { postAction(PROVIDER_FACEBOOK) }
+        mBinding.btnSocialLogin02.setOnClickListener { postAction(PROVIDER_GOOGLE) }
+        mBinding.btnSocialLogin03.setOnClickListener { postAction(PROVIDER_TWITTER) }
+        mBinding.btnSocialLogin04.setOnClickListener { postAction(PROVIDER_LINKEDIN) }
+        mBinding.btnSocialLogin05.setOnClickListener { postAction(PROVIDER_WECHAT) }
+        mBinding.btnSocialLogin06.setOnClickListener { postAction(PROVIDER_APPLE) }
 
     }
 
@@ -75,40 +84,48 @@
     }
 
     /**
-     * Inactive providers set their button to GONE, and active ones go through showProvider.
-     * Unknown names are ignored, and buttons for providers missing from the list keep their
-     * current state. A duplicated name takes the state of its last entry. Example: [google active,
-     * apple inactive] shows button 02 and hides button 06.
+     * A button becomes VISIBLE when at least one of its entries is active, and GONE when all of
+     * them are inactive. The order of the list does not matter, neither for a duplicated name nor
+     * for two names that share a button. Unknown names are ignored, and buttons for providers
+     * missing from the list keep their current state. Example: [google active, googleplus
+     * inactive, apple inactive] shows button 02 and hides button 06.
      */
     fun applyProviders(providers: List<SocialLoginProvider>) {
+        // The whole list is read before any button changes, so a later entry cannot undo an
+        // active one.
+        val activeByButton = mutableMapOf<View, Boolean>()
         providers.forEach {
-            if (!it.activated) {
-                when (it.provider) {
-                    "facebook" -> mBinding.btnSocialLogin01.visibility = View.GONE
-                    "google", SocialLoginType.GOOGLE_PLUS.socialName -> mBinding.btnSocialLogin02.visibility = View.GONE
-                    "twitter" -> mBinding.btnSocialLogin03.visibility = View.GONE
-                    "linkedin" -> mBinding.btnSocialLogin04.visibility = View.GONE
-                    "wechat" -> mBinding.btnSocialLogin05.visibility = View.GONE
-                    "apple" -> mBinding.btnSocialLogin06.visibility = View.GONE
-                }
-            } else {
-                showProvider(it.provider)
+            val button = findProviderButton(it.provider)
+            if (button != null) {
+                activeByButton[button] = it.activated || activeByButton[button] == true
             }
+        }
+        activeByButton.forEach { (button, active) ->
+            button.visibility = if (active) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Both "google" and the GOOGLE_PLUS name "googleplus" map to button 02, and any unmatched name
-     * leaves every button as it is.
+     * Makes the button of one provider visible, whatever applyProviders decided before. Any
+     * unmatched name leaves every button as it is.
      */
     fun showProvider(providerName: String) {
-        when (providerName) {
-            "facebook" -> mBinding.btnSocialLogin01.visibility = View.VISIBLE
-            "google", SocialLoginType.GOOGLE_PLUS.socialName -> mBinding.btnSocialLogin02.visibility = View.VISIBLE
-            "twitter" -> mBinding.btnSocialLogin03.visibility = View.VISIBLE
-            "linkedin" -> mBinding.btnSocialLogin04.visibility = View.VISIBLE
-            "wechat" -> mBinding.btnSocialLogin05.visibility = View.VISIBLE
-            "apple" -> mBinding.btnSocialLogin06.visibility = View.VISIBLE
+        findProviderButton(providerName)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the button that stands for a provider name, or null when the name is unknown. Both
+     * "google" and the GOOGLE_PLUS name "googleplus" map to button 02.
+     */
+    private fun findProviderButton(providerName: String): View? {
+        return when (providerName) {
+            PROVIDER_FACEBOOK -> mBinding.btnSocialLogin01
+            PROVIDER_GOOGLE, SocialLoginType.GOOGLE_PLUS.socialName -> mBinding.btnSocialLogin02
+            PROVIDER_TWITTER -> mBinding.btnSocialLogin03
+            PROVIDER_LINKEDIN -> mBinding.btnSocialLogin04
+            PROVIDER_WECHAT -> mBinding.btnSocialLogin05
+            PROVIDER_APPLE -> mBinding.btnSocialLogin06
+            else -> null
         }
     }
 
